Loading alliance instance rankings breaks on imperfect server data. A missing rankings array, a group entry that is not an object, or a single broken rank entry throws after the cached groups are already cleared. A group without an id is silently filed under id 0, a null alliance name becomes the text "null", and a group without ranks has a null items array.

Bad data should cost only itself: unusable groups are left out, a broken rank is blank but keeps its place, a null name is empty, a group without ranks has an empty array, and a missing array leaves the cache empty.

The outer fromJSON trusts its input completely. It clears the map, asks the array for its length, and passes whatever optJSONObject returns straight to a new SubRanking. optJSONObject returns null when the element is absent, is JSON null or is some other type, and both nested fromJSON methods dereference their argument at once. So one bad element anywhere ends the parse with a NullPointerException, and because the clear comes first, the groups held before are gone and only those parsed ahead of the bad one remain.

The array itself can be null too. AllianceInstanceRankingActivity passes the result of response.optJSONArray("alli_rank") directly, so a response without that field reaches this method as null and fails on ja.length(). The optional accessor suggests that absence is an expected case, and the cache is the natural place to give it a meaning.

For a null array I choose an empty cache over keeping the previous groups. validate returns false while the map is empty, so an empty cache counts as expired and the rankings can be asked for again. Keeping old groups looks kinder, but if the object is then stored as fresh, which is probably what follows a parse, old rankings could pass for new ones for another eight hours. An empty array already ends in the same empty state, so the two cases agree.

A group entry needs an id, because the id is its key in the map. Today instanceGroupId comes from jo.optInt("id"), which gives 0 when the field is missing or not a number, so the group lands under key 0 where nobody looking for its real id finds it, and it could replace a genuine group 0. I want to leave such entries out. Testing for 0 would be wrong, since nothing here says that 0 is not a real id. Asking optInt with Integer.MIN_VALUE as the fallback separates "no usable number" from 0, and it still accepts a numeric string, which optInt converts today.

Broken rank entries inside a group need different treatment. An Item holds a key, a name, stars and a finish time, but no rank number, so its index in items is the only record of its place. Dropping a bad entry would move everyone below it up by one and could disagree with selfRank, which the server sends separately. A blank Item in the same slot keeps the other places right at the cost of one odd row. Item.fromJSON already defines what blank means through its fallbacks, so treating a null object as an empty JSONObject gives exactly those values without a second list of defaults.

The name has a subtler trap. On Android, optString on a field whose value is JSON null returns the four-letter text "null", not the empty string that the comment promises for missing fields. An alliance would then probably appear on screen under the name "null". isNull is true both for an absent field and for an explicit null, so checking it first gives the empty string in both cases, and every real name goes through optString as before.

Then there is items. Without a ranks array, SubRanking.fromJSON leaves it at its previous value, which is null on a new object. The activity takes rankings.items and indexes into it, so a null array is a hazard there unless it checks. An empty ranks array already produces a zero-length items, so readers have to cope with that form in any case, and using it for a missing list removes one state instead of adding one. Assigning items on every parse also stops a reused SubRanking from carrying the old group's entries under a new id.

Take an array whose first group has id 7, self 2 and three ranks: a complete entry with key 11, name "A" and 3 stars, then a JSON null, then an entry with key 12 and a null name. Under the present lines the second rank throws inside Item.fromJSON, the group never reaches the map, and the map stays empty because it was cleared. Under the new lines getRank(7) returns a group with three items. The first is as sent, the second has key 0, an empty name and 0 stars, and the third has key 12 and an empty name. selfRank is 2, and index 2 still belongs to the third entry.

Now take an array holding a single entry with self 1, an empty ranks array and no id. At present it is stored under 0, so getRank(0) returns it and validate passes on a cache with nothing usable in it. Afterwards the entry is skipped, getRank(0) returns null, and the empty map makes the cache count as expired. An entry that really says id 0 is still stored under 0.

One consequence needs a look on the calling side. The activity passes rankings.getRank(instanceGroupId) straight into refreshRankings, which reads items and selfRank. getRank can already return null for an unknown group, but a missing array or a skipped group now arrives there as null instead of failing earlier in the parse. Whether refreshRankings guards against null still has to be checked. I keep null as the answer, because an invented empty group would hide that the data is missing.

The method signatures stay as they are, and no instance field is added, so the serialized shape of these classes does not change. Data saved earlier can still hold a null items, since a field initialiser does not run when an object is deserialized; that lasts only until the rankings are parsed again. The comments on the fallbacks, on items and on getRank have to follow the new behaviour, as does the summary at the top.

Tests should pin a null array after a successful parse, expecting null from getRank for the earlier group. They should also cover a non-object group between two good ones, a missing id against an explicit 0, a numeric string id, a broken rank in the middle with its neighbours' indexes checked, a null name, and a group without ranks giving length 0. A fully well-formed array belongs there too, to show that ordinary values come through untouched. These need a real org.json implementation, ideally Android's, because the "null" text depends on how optString behaves there.

@@ -1,7 +1,8 @@
 /*
  * Caches alliance rankings for instance groups for eight hours, keyed by group id. The outer
  * fromJSON turns a JSON array into SubRanking objects, and each SubRanking parses its own ranks
- * into Item entries. getRank looks a SubRanking up by id. While the map is empty, validate fails,
+ * into Item entries. Group entries without a usable id are left out, while broken rank entries
+ * become blank Items. getRank looks a SubRanking up by id. While the map is empty, validate fails,
  * so isExpired reports true.
  */
 package com.brarotra.fantasyland.data.cache;
@@ -29,12 +30,17 @@
 	        public int finishTime;
 
 	        /**
-	         * Missing fields fall back to the optJSON defaults: 0 for numbers and an empty string
-	         * for the name.
+	         * Missing fields fall back to 0 for numbers and an empty string for the name. A null jo
+	         * stands for a rank entry that is no JSON object; it is read as an object without any
+	         * fields, which gives a blank item.
 	         */
 	        public void fromJSON(JSONObject jo) {
+	            if (jo == null)
+	                jo = new JSONObject();
+
 	            allianceKey = jo.optLong("key");
-	            allianceName = jo.optString("name");
+	            // optString turns a JSON null into the text "null", so it has to be caught first.
+	            allianceName = jo.isNull("name") ? "" : jo.optString("name");
 	            stars = jo.optInt("stars", 0);
 	            finishTime = jo.optInt("f_time");
 	        }
@@ -59,22 +65,37 @@
 		 * Stays -1 when the response carries no own rank.
 		 */
 		public int selfRank = -1;
-		public Item[] items;
+		/**
+		 * Ordered as sent by the server; empty when the response carries no ranks for the group.
+		 */
+		public Item[] items = new Item[0];
+
+		/**
+		 * Tells whether jo is a group entry that can be stored by its id. An id of 0 is accepted;
+		 * a missing, null or non-numeric id is not.
+		 */
+		static boolean hasGroupId(JSONObject jo) {
+			if (jo == null)
+				return false;
+
+			// optInt without a fallback would report a missing id as 0.
+			final int missing = Integer.MIN_VALUE;
+			return jo.optInt("id", missing) != missing;
+		}
 
 		public void fromJSON(JSONObject jo) {
 			instanceGroupId = jo.optInt("id");
 			selfRank = jo.optInt("self", -1);
 
-			// Without a ranks array, items keeps its previous value, which is null for a new
-			// object.
+			// Without a ranks array, items becomes empty. A broken entry still takes its slot as a
+			// blank item, because the index is the only record of an alliance's place.
 			JSONArray ja = jo.optJSONArray("ranks");
-			if (ja != null) {
-				items = new Item[ja.length()];
-				for (int i = 0; i < items.length; ++i) {
-					Item item = new Item();
-					item.fromJSON(ja.optJSONObject(i));
-					items[i] = item;
-				}
+			final int count = ja != null ? ja.length() : 0;
+			items = new Item[count];
+			for (int i = 0; i < count; ++i) {
+				Item item = new Item();
+				item.fromJSON(ja.optJSONObject(i));
+				items[i] = item;
 			}
 		}
 	}
@@ -107,20 +128,32 @@
 		return ranks.size() != 0;
 	}
 
+	/**
+	 * Replaces all groups with those in ja. Entries that are no JSON object or have no usable id
+	 * are left out. A null ja, as for a response without rankings, leaves the cache empty.
+	 */
 	public void fromJSON(JSONArray ja) {
 		// Clearing first drops groups missing from the new array; a repeated instanceGroupId keeps
 		// the later entry.
 		ranks.clear();
+		if (ja == null)
+			return;
+
 		final int count = ja.length();
 		for (int i = 0; i < count; ++i) {
+			JSONObject jo = ja.optJSONObject(i);
+			// Without its id a group would be filed under 0 and could replace a real group 0.
+			if (!SubRanking.hasGroupId(jo))
+				continue;
+
 			SubRanking rank = new SubRanking();
-			rank.fromJSON(ja.optJSONObject(i));
+			rank.fromJSON(jo);
 			ranks.put(rank.instanceGroupId, rank);
 		}
 	}
 
 	/**
-	 * Returns null for a group id that was not in the last parsed array.
+	 * Returns null for a group id that had no usable entry in the last parsed array.
 	 */
 	public SubRanking getRank(int instanceGroupId) {
 		return ranks.get(instanceGroupId);
